The repeat-frequency popup draws every option identically, so someone who opens it to check or change a note's repeat setting cannot tell which frequency is already in force, and a screen reader has nothing to announce either. Let the caller say which frequency is current, and have that option stand out visually, not by colour alone, and be exposed to accessibility services as the chosen one of a set. Callers that give no current frequency must keep today's appearance and behaviour. Tapping any option, including the current one, should still report it and then close the popup.

Each row is a Box with a plain Modifier.clickable around a Text styled with MaterialTheme.typography.body1. Nothing in that depends on which option is current, and nothing could: the class receives the callback and isPopupVisible, a state that only says whether the popup is open. The missing highlight is therefore a missing input first and a drawing question second.

I add a nullable selectedFrequency as the last constructor parameter, defaulting to null. Last and defaulted means that construction with today's arguments still compiles, whether they are positional or named. Null also has a real meaning: the caller has no current frequency to show. Such a caller should get exactly what it gets now, so I treat null as its own case and not as a selection that happens to match nothing.

The neighbouring isPopupVisible suggests passing a MutableState here too. I decide against it. The visibility state is shared because this class writes false to it; the selected frequency is only read, and the choice already travels back through onRepeatFrequencyChanged. A writable state would give the same choice two routes out and leave open which one is authoritative. A plain value keeps the caller as owner. The cost is that the caller has to build the content with the current value, so if it holds on to one instance across changes, the highlight would go stale. That still has to be checked where the popup is hosted.

For the row itself, Modifier.selectable from the foundation library fits better than clickable with hand-written semantics: it takes the click handler and publishes the selected flag together, and Role.RadioButton tells accessibility services that this is one choice among several. I use it only when selectedFrequency is non-null. Using it everywhere would be shorter, but with no known selection every row would be announced as an unselected radio button, which changes today's behaviour and misleads the user. Both branches share one onClick, so the order of reporting first and hiding second exists in a single place, and the comment explaining it stays with it.

Visually, the matching row takes body1 copied with the primary colour and a bold weight. Colour alone is weak for users who distinguish colours poorly, and the weight covers that without an icon or any change to the row's structure. The other rows use the untouched body1, so their text looks as it does now. Bold text may be slightly wider, which at most shifts the centred list a little.

Take the options EVERY_WEEK and EVERY_TWO_WEEKS with EVERY_TWO_WEEKS already chosen. Today both rows are clickable body1 text and nothing separates them. With selectedFrequency set to EVERY_TWO_WEEKS, the first row compares false, keeps body1 and is exposed as not selected; the second compares true, turns bold in the primary colour and is exposed as selected. With the same options and no selectedFrequency, the comparison is false for both, both take the clickable branch, and the result matches today's.

A few edges follow from the equality check. If the current frequency is absent from options, no row is highlighted, yet the rows are still selectable and report as unselected, which is truthful. If an option is repeated in the list, each copy is highlighted, which is consistent because they mean the same thing. Tapping the current row is not special: it reports the same frequency again and closes the popup, so it also works as a way to confirm the existing choice. The class description at the top needs a sentence on the optional selection so that it still covers what the rows show.

A Compose UI test should pin three things. With a selection given, exactly the matching row is selected and the other is not. With none given, the rows carry no selected semantics at all but still have a click action. In both cases a tap, including one on the current row, calls onRepeatFrequencyChanged once with that option while isPopupVisible is still true, and leaves it false afterwards.

@@ -2,7 +2,9 @@
  * Renders the repeat-frequency options as a centred vertical list inside a popup. invoke builds
  * the LazyColumn and passes its scope to buildRepeatFrequencyItems, which adds one clickable row
  * per option in list order. A tap reports the chosen frequency to the caller and then hides the
- * popup by writing false to the shared visibility state.
+ * popup by writing false to the shared visibility state. When the caller names the frequency
+ * currently in force, its row is emphasised and the rows are exposed to accessibility services as
+ * a single choice.
  */
 package parent.vigilo.no.parentapplication.ui.checkout_messages.create
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import parent.vigilo.no.parentapplication.R
 import parent.vigilo.no.parentapplication.ui.checkout_messages.create.vm.CheckoutNoteRepeatFrequency
@@ -27,6 +32,8 @@
     private val options: List<CheckoutNoteRepeatFrequency>,
     private val onRepeatFrequencyChanged: (CheckoutNoteRepeatFrequency) -> Unit,
     private val isPopupVisible: MutableState<Boolean>,
+    // The frequency currently in force, or null when there is none to point out.
+    private val selectedFrequency: CheckoutNoteRepeatFrequency? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -41,12 +48,24 @@
         // No key is given, so rows are identified by position, and a repeated option shows up as a
         // repeated row.
         lazyListScope.items(options) { option ->
+            val isSelected = option == selectedFrequency
+            val onClick: () -> Unit = {
+                // The callback runs before the popup is hidden, so the handler still sees the
+                // popup marked visible.
+                onRepeatFrequencyChanged(option)
+                isPopupVisible.value = false
+            }
             Box(
-                modifier = Modifier.clickable {
-                    // The callback runs before the popup is hidden, so the handler still sees the
-                    // popup marked visible.
-                    onRepeatFrequencyChanged(option)
-                    isPopupVisible.value = false
+                // Without a known selection the rows stay plain clickables, so that they are not
+                // all announced as unselected.
+                modifier = if (selectedFrequency == null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
                 },
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -59,7 +78,14 @@
                         horizontal = 16.dp,
                         vertical = 8.dp
                     ),
-                    style = MaterialTheme.typography.body1
+                    style = if (isSelected) {
+                        MaterialTheme.typography.body1.copy(
+                            color = MaterialTheme.colors.primary,
+                            fontWeight = FontWeight.Bold
+                        )
+                    } else {
+                        MaterialTheme.typography.body1
+                    }
                 )
             }
         }
